The list of service lines takes whatever sequence number each line happens to carry. Two lines can share a number, a line can go out with none, and after a line is inserted or removed the numbers no longer follow the list, all without any sign. Callers should be able to leave the numbering to the list: have a new line numbered on entry, have a repeated number refused, look a line up by its number, see which numbers repeat, check the order, and renumber from 1. Adding lines the present way must keep working unchanged.

ListaItens holds one thing, a list of Item, and hands it out live through getItem. That method creates an ArrayList on the first call and returns it, so every line enters by a plain add on a collection that knows nothing about what a line means. The sequence number is an ordinary BigInteger field, itemSeq, with a setter that stores any value. The comment above it says as much: nothing ties it to the position in the list or checks for repeats.

The gap follows from that. A sequence number only has meaning relative to the other lines, and the list is the only object here that holds all of them. An Item on its own cannot tell whether its number is taken. As things stand, each caller has to count for itself and get it right, and if it slips, the list goes out as it is. A receiver that uses ItemSeq to tell lines apart probably rejects a repeat, or mixes up two lines, far from the place where the mistake was made.

Take two lines that both carry 1. With getItem().add called twice, the list ends up with two entries, both numbered 1, and nothing in the class objects. With the new adicionaItem, the first goes in, and the second is refused with an IllegalArgumentException whose message is "ItemSeq repetido na lista de itens: 1". The list still has one entry and the refused line keeps its 1, because the check comes before anything is changed.

The second case is a missing number. Suppose three lines arrive carrying null, 5 and null. Today they stay null, 5 and null, and since a null field leaves its element out, two of the three go out without an ItemSeq. Through adicionaItem the first becomes 1, the second keeps its 5, and the third becomes 6. Asking for the repeated numbers then gives an empty set, while the order check answers false, since the second line should read 2. Renumbering turns them into 1, 2 and 3.

The most tempting shortcut is to make getItem return a list that numbers or rejects on add. I don't want that. MigrateXmlServiceImpl already fills the list with getItem().add(montaItem(...)), and that has to give exactly what it gives now. JAXB also fills the field directly when reading, so a special list would either be bypassed or have to cope with lines that come in without their numbers. A separate entry point leaves the old route alone and makes the stricter behaviour something a caller chooses.

Another option is to have setItemSeq reject bad values. It can't, since an Item has no link to the list it belongs to, and giving it one would mean a back reference that has to be kept out of the XML and in step with every add and remove. Keeping the rule in ListaItens avoids all of that. The only thing Item gains is temSeq, a small comparison that answers false for a line without a number, so that both the lookup and the order check treat null in the same way.

For the next number I take the highest in use plus one, not the list size plus one. Size breaks as soon as a line is removed or a caller brings its own number: with 1 and 3 in the list, size plus one gives 3, which is taken. The highest plus one gives 4. It leaves the gap at 2, which I think is right, because filling gaps would give a later line a lower number than an earlier one. The search starts from zero, so an empty list gives 1, and so does one whose only number is zero or negative.

Starting at 1 is an assumption of mine, because nothing in this class states a first number. It is the usual convention for document lines and probably what the receiving service expects, but it should be checked against the layout before callers lean on renumbering. If it turns out otherwise, the places to change are few: the starting values in proximaSeq, seqSegueOrdem and renumeraItens.

Looking up by number returns the first match or null. A null argument finds nothing; it must not return the first line that happens to have no number, since a caller would take that for a hit. When a list filled through getItem has repeats, returning the first is the simplest defined answer, and seqsRepetidas is the way to learn that there is more than one. That method returns each repeated number once, in the order in which the repeats turn up, so 2, 1, 1, 2, 2 gives 1 and then 2. Lines without a number are skipped there.

I keep renumbering as an explicit call. Doing it inside adicionaItem would silently overwrite numbers that a caller set on purpose, perhaps because they match something in its own records. Calling it after an insertion in the middle or a removal is the natural use, and the caller knows when that moment has come. It overwrites every number in list order, which is exactly what its comment has to say.

One corner deserves a thought: the same Item object placed twice in the list. Through adicionaItem that can't happen, because after the first call the object has a number and the second call finds it. Through getItem it can, and then renumbering sets the one object twice and both positions show the later number. The order check answers false in that case and seqsRepetidas reports it, so it doesn't go unnoticed by anyone who asks.

The XML binding stays as it is. Both classes use field access, and I introduce no field, so propOrder needs no new entry and the tags and their order are untouched. The new methods are invisible to JAXB for the same reason that the accessors are. The query methods go through getItem, so asking an untouched ListaItens a question creates an empty list where there was null. An empty list has no Item children to write either, so the output is the same.

Cost is not a concern. Each call of adicionaItem walks the list once, so filling it is quadratic in the number of lines, but an RPS is a document with probably a handful of them. Keeping an index of numbers would be faster and wrong, because getItem hands out the live list and setItemSeq can be called at any time, so the index would go stale. Some comments do need mending: the class comment says items are added through getItem, and the one on itemSeq says that nothing checks for repeats.

A test should pin down the null, 5, null sequence giving 1, 5, 6, then 1, 2, 3 after renumbering, and the refusal of a second 1 with the list size still at one. It should show that getItem().add still accepts two lines with the same number, and that seqsRepetidas then names it. An empty list should give 1 as the next number and pass the order check. Finally, marshalling a small list filled through each route with equal numbers should give the same XML, which guards the promise that the binding is unaffected.

@@ -1,13 +1,17 @@
 /*
  * JAXB-bound list of the service items of an RPS; each Item carries sequence, code, description,
  * quantity, prices, discount, deduction, CNAE, ISS base, rate and values, retention and exigibility.
+ * The list can also number its lines, find one by its number and tell which numbers repeat.
  */
 package com.ats.migrate.binding.v0.recepcao;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +22,9 @@
 /**
  * The root ListaItens holds only a repeated Item element, one per service line, in list order.
  * Field access with propOrder fixes the tag order in both classes, and every new field must be
- * listed there too. Items are added through getItem, as there is no list setter, and a null field
- * in an item leaves its element out.
+ * listed there too. Items are added through getItem, which takes them as they are, or through
+ * adicionaItem, which looks after the sequence number; there is no list setter. A null field in an
+ * item leaves its element out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "item" })
@@ -41,15 +46,89 @@
 		return item;
 	}
 
+	// Adds a line at the end of the list and looks after its number: a line without itemSeq gets
+	// the next one, and a line that brings its own keeps it. A number already in the list is
+	// refused before anything changes, so the same line cannot be added twice either.
+	public void adicionaItem(ListaItens.Item novo) {
+		BigInteger seq = novo.getItemSeq();
+		if (seq == null) {
+			novo.setItemSeq(proximaSeq());
+		} else if (buscaItem(seq) != null) {
+			throw new IllegalArgumentException("ItemSeq repetido na lista de itens: " + seq);
+		}
+		getItem().add(novo);
+	}
+
+	// One more than the highest number in use, so gaps are not filled; never less than 1, which is
+	// also the answer when no line has a number.
+	public BigInteger proximaSeq() {
+		BigInteger maior = BigInteger.ZERO;
+		for (ListaItens.Item linha : getItem()) {
+			if (linha.getItemSeq() != null) {
+				maior = maior.max(linha.getItemSeq());
+			}
+		}
+		return maior.add(BigInteger.ONE);
+	}
+
+	// First line with the given number, or null when there is none. A null argument finds nothing,
+	// not a line that is still without a number.
+	public ListaItens.Item buscaItem(BigInteger seq) {
+		for (ListaItens.Item linha : getItem()) {
+			if (linha.temSeq(seq)) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	// Numbers held by more than one line, each given once, in the order the repeats turn up. Lines
+	// without a number are skipped.
+	public Set<BigInteger> seqsRepetidas() {
+		Set<BigInteger> vistas = new HashSet<BigInteger>();
+		Set<BigInteger> repetidas = new LinkedHashSet<BigInteger>();
+		for (ListaItens.Item linha : getItem()) {
+			BigInteger seq = linha.getItemSeq();
+			if (seq != null && !vistas.add(seq)) {
+				repetidas.add(seq);
+			}
+		}
+		return repetidas;
+	}
+
+	// True when the lines read 1, 2, 3 and so on in list order; an empty list passes, and a line
+	// without a number does not.
+	public boolean seqSegueOrdem() {
+		BigInteger esperada = BigInteger.ONE;
+		for (ListaItens.Item linha : getItem()) {
+			if (!linha.temSeq(esperada)) {
+				return false;
+			}
+			esperada = esperada.add(BigInteger.ONE);
+		}
+		return true;
+	}
+
+	// Numbers all lines from 1 in list order and overwrites what they had; meant for use after
+	// lines were inserted or removed through getItem.
+	public void renumeraItens() {
+		BigInteger seq = BigInteger.ONE;
+		for (ListaItens.Item linha : getItem()) {
+			linha.setItemSeq(seq);
+			seq = seq.add(BigInteger.ONE);
+		}
+	}
+
 	// One service line. Quantities and money are BigDecimal, which keeps the scale given, so 10.50
 	// stays 10.50. Codes are BigInteger, Integer or String as each tag is typed, and no value is
-	// derived from another.
+	// derived from another. Only itemSeq can be set by the list, in adicionaItem and renumeraItens.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "itemSeq", "itemCod", "itemDesc", "itemQtde", "itemvUnit", "itemuMed", "itemvDesconto", "itemVlrTotal", "itemvlDed", "itemTributavel", "itemcCnae", "itemTributMunicipio", "itemBaseCalculo", "itemAliquota", "itemIssRetido", "itemvIss", "itemvlrISSRetido", "itemRespRetencao", "itemIteListServico", "itemExigibilidadeISS", "itemcMunIncidencia" })
 	public static class Item {
 
-		// Sequence number of the line; nothing here ties it to the position in the list or checks
-		// for repeats.
+		// Sequence number of the line. The setter and getItem().add take any value, repeats and
+		// gaps included; adicionaItem refuses a repeat, and renumeraItens ties the number to the
+		// position in the list.
 		@XmlElement(name = "ItemSeq")
 		protected BigInteger itemSeq;
 		@XmlElement(name = "ItemCod")
@@ -113,6 +192,11 @@
 			this.itemSeq = value;
 		}
 
+		// Compares by value; a line without a number matches nothing, not even null.
+		public boolean temSeq(BigInteger seq) {
+			return itemSeq != null && itemSeq.equals(seq);
+		}
+
 		public String getItemCod() {
 			return itemCod;
 		}
